TipsDialog handles a missing title but no other missing text. A title made only of spaces still takes up a line, an empty subtitle leaves an empty view in the card, and an empty confirm or cancel text produces a button with no label, so the user cannot tell what it does. Blank titles and subtitles should take no space in the dialog, and a button whose text is blank should show the usual default label. Calls to newInstance that pass real text must keep showing exactly that text, and its parameters must stay compatible.

The dialog displays up to four texts, and only one of them is checked for being empty before it reaches the screen. In onActivityCreated the title goes through isNullOrEmpty, and the title view becomes GONE when that returns true. The subtitle goes straight to binding.subTitle.setText, and nothing there touches its visibility. In newInstance, confirmTxt and cancelTxt are written to the Bundle exactly as they arrive, so an empty string is stored like any other value.

The cause of the unlabelled button is that the defaults in newInstance are Kotlin parameter defaults. They apply only when the caller omits the argument, not when the caller passes an empty string. For newInstance("Leave?", "Work is lost", "", "Stay"), the present code stores "" under PARAM_TXT_CONFIRM. On the reading side, the cancel text is guarded only by a safe call, which filters out null but lets "" through to setText. The user would then get a button with nothing written on it.

The two kinds of text need different treatment. A title or subtitle is optional information, so hiding the view is the natural result, and the title already behaves that way. A button cannot be hidden, because each one carries an answer through its own click listener, and removing one would remove that choice. A default label is therefore the right substitute, and the file already has one for each button in the string resources make_tips_confirm_tx and make_tips_cancel_tx.

I put the button fallback in newInstance rather than in onActivityCreated. The defaults already belong to newInstance, and the Bundle then always holds the text that is meant to be shown. The alternative is to skip setText for a blank value when reading the arguments. That would leave whatever text the layout gives the button, which is not necessarily the label that a caller gets by omitting the argument. Two small private functions in the companion object supply the defaults, so the parameter default and the blank fallback cannot drift apart.

For the title and subtitle I test with isNullOrBlank, which covers null, "" and strings of whitespace only. With newInstance("   ", "Work is lost"), isNullOrEmpty is false today, so the title view is VISIBLE and shows three spaces; afterwards it is GONE and only the subtitle remains. With newInstance("Leave?", ""), the present code sets an empty text on the subtitle and leaves its visibility alone; afterwards the subtitle view is GONE. A null subtitle, which is what a fragment without that argument has, takes the same path as an empty one.

The subtitle branch also sets VISIBLE explicitly when there is text, as the title branch does. This makes the visibility depend only on the current text and not on an earlier state of the view. Text that contains anything besides whitespace is passed on unchanged, without trimming, so leading or trailing spaces in a real message survive. If both title and subtitle are blank, the card shows only the buttons. I accept that, because the dialog has no sensible message of its own to invent.

The signature of newInstance keeps its parameter names, types and order, so existing calls compile as before. RenderFailDialogTask, for instance, passes only a title and a subtitle, and it still gets both default labels. The one difference it could see is a hidden view if one of its texts were blank. The comments that describe the title rule, the unchecked subtitle and the handling of the four values stop being accurate, so they have to change along with the behaviour.

A test should pin the visibility of the title and subtitle for null, empty, whitespace-only and ordinary text. It should also check that the arguments built by newInstance hold the default label when confirmTxt or cancelTxt is "" or "  ", and the exact given string otherwise. Each button deserves its own case, because swapping the two defaults would be an easy mistake and would invert the meaning of the dialog.

@@ -3,6 +3,9 @@
  * arguments Bundle that newInstance builds. onActivityCreated copies them into the binding created
  * in onCreateView. Cancel reports BUTTON_NEGATIVE and confirm reports BUTTON_POSITIVE through
  * notifyResult, and each logs an event and then dismisses.
+ *
+ * A blank title or subtitle hides its view. A blank button text is replaced by the default label,
+ * because both buttons must stay usable.
  */
 package scan.dialog
 
@@ -46,15 +49,21 @@
         arguments?.getString(PARAM_TXT_CANCEL)?.run {
             binding.cancel.setText(this)
         }
-        // A null or empty title hides the view, so newInstance(null, "x") shows only the subtitle.
-        if (title.isNullOrEmpty()) {
+        // A null or blank title hides the view, so newInstance(null, "x") shows only the subtitle.
+        // Whitespace counts as blank, because it would only leave an empty line in the card.
+        if (title.isNullOrBlank()) {
             binding.title.visibility = View.GONE
         } else {
             binding.title.visibility = View.VISIBLE
             binding.title.setText(title)
         }
-        // The subtitle is set without a null check, and its visibility is never changed.
-        binding.subTitle.setText(subTitle)
+        // The subtitle follows the same rule, so newInstance("x", "") shows only the title.
+        if (subTitle.isNullOrBlank()) {
+            binding.subTitle.visibility = View.GONE
+        } else {
+            binding.subTitle.visibility = View.VISIBLE
+            binding.subTitle.setText(subTitle)
+        }
 
         binding.cancel.setOnClickListener(TipsDialogClickListener(0))
         binding.confirm.setOnClickListener(TipsDialogClickListener(1))
@@ -72,28 +81,37 @@
         private  const val PARAM_TXT_CONFIRM = "param_txt_confirm"
         private  const val PARAM_TXT_CANCEL = "param_txt_cancel"
 
+        // Labels for a button whose text is omitted or blank.
+        private fun defaultConfirmTxt(): String =
+            AppStrings.getString(StringResources.make_tips_confirm_tx)
+
+        private fun defaultCancelTxt(): String =
+            AppStrings.getString(StringResources.make_tips_cancel_tx)
+
 
 
 
         /**
          * Puts all four values into the Bundle under the keys that onActivityCreated reads back.
          * The button texts default to string resources looked up through AppStrings on each call.
+         * A blank button text is stored as that default too, so no button is left without a label.
+         * The title and subtitle are stored as given, and onActivityCreated hides the blank ones.
          */
         fun newInstance(
             title: String?,
             subTitle: String,
 
             // 其他支持参数
-            confirmTxt: String = AppStrings.getString(StringResources.make_tips_confirm_tx),
-            cancelTxt: String = AppStrings.getString(StringResources.make_tips_cancel_tx)
+            confirmTxt: String = defaultConfirmTxt(),
+            cancelTxt: String = defaultCancelTxt()
         ): TipsDialog {
             val args = Bundle()
             args.putString("title", title)
             args.putString("subTitle", subTitle)
 
             // 其他支持参数
-            args.putString(PARAM_TXT_CONFIRM, confirmTxt)
-            args.putString(PARAM_TXT_CANCEL, cancelTxt)
+            args.putString(PARAM_TXT_CONFIRM, confirmTxt.ifBlank { defaultConfirmTxt() })
+            args.putString(PARAM_TXT_CANCEL, cancelTxt.ifBlank { defaultCancelTxt() })
 
             val fragment = TipsDialog()
             fragment.arguments = args
